Resuming a saved defense game leaves the enemy handler half set up. Loading restores the wave and counters but never builds the per-entrance routes, so on levels that use fixed paths the first ground unit spawned after a resume has no route to follow. It also never restores the special-wave flags, so the type-13 unit marked for every tenth wave never appears again for the rest of a resumed game. A resumed game should behave like one never interrupted: routes present, special units still due on later waves, and none spawned twice.

A new game goes through firstRequest, which fills paths with one route per entrance from Paths.getExactPaths and copies haveSanta into santaAvailable before asking for the first wave. A resumed game goes through load instead, which reads level and wave, calls getSum and request, and then overwrites alive, freshStep, counter and start with the saved shorts. Neither of the two firstRequest preparations happens there, so after a load paths is still null and santaAvailable is still the all-false array it was created as.

Both gaps matter once spawning resumes. Ground units on fixed-path levels are handed paths[pathID], which after a load is an index into null. The special-wave flags are checked at each spawn and cleared when the special spawn happens, and with every entry false the type-13 unit never shows up again: a game saved at wave 12 and resumed loses the ones due at waves 20, 30 and onward.

The route part is simple: load must build paths exactly the way firstRequest does, and it must do so after level has been read, since the route count is Paths.pathsSum[level]. Rather than copying the loop into load, I move it into a small private helper that both entry points call, so the two can no longer drift apart.

The flags need more care, because the save format holds no per-wave flag and I do not want to change it. Waves after the loaded one are safe to restore from haveSanta, since none of them has started. The loaded wave is the tricky case: its special spawn replaces the wave's first spawn, so the question is whether that first spawn already happened before the save. I can answer that from what load restores. The start cue resets freshStep to 0 only once start passes startDelay, so while start is at or below startDelay the wave has not spawned anything yet and its flag should stay. Once the cue has passed, the wave's first spawn has happened if any scheduled tick in the freshly rebuilt delays is at or below the restored freshStep. The helper that copies the flags therefore takes the first wave to restore from, and load passes wave or wave + 1 depending on that test. Copying every flag regardless would hand a second special unit to a wave that already had one; clearing the loaded wave regardless would drop one that was still due.

Some examples. Saved at wave 10 after the cue, with freshStep 500 and a first scheduled tick of 30: today every flag reads false after loading; with the change wave 10 stays false, because its special spawn is already past, and waves 20 to 90 are true again. Saved at wave 10 with start 40, still counting down: today nothing is restored; with the change wave 10 is also true, so its first spawn becomes the special unit as it would have without the save. For a wave at 99 or beyond, i >= firstWave and haveSanta[i] is never both true within the array, so everything stays false, which matches an uninterrupted game.

firstRequest keeps its behaviour: it builds the same routes and restores every flag, since a start from index 0 copies haveSanta element for element, before getSum and request run as before. The save and load order of the six shorts stays untouched, so existing saves still load. In load the flags are restored last, after start, freshStep and bean are set and request has built the delays the test reads. The field comment on santaAvailable and the doc comments of firstRequest and load need to mention the rebuilt state.

One edge: if a wave produced no groups, delays is empty and the test reports no spawn yet, keeping the flag; that wave has nothing to replace anyway. A delay already marked -1 is ignored, though right after request none are.

A test should pin down that a handler brought up through load on a fixed-path level has routes available, and that the flags come back as described for a save taken before the cue, after the first spawn, and on a wave past the last marked one. Those checks probably need a map manager stub like the one the existing handler test builds for request.

@@ -192,8 +192,8 @@
 
 	}
 	/**
-	 * Per-game copy of haveSanta made in firstRequest; a wave's flag is cleared when its special
-	 * spawn happens, so each marked wave gets at most one.
+	 * Per-game copy of haveSanta made in firstRequest and rebuilt by load; a wave's flag is
+	 * cleared when its special spawn happens, so each marked wave gets at most one.
 	 */
 	private boolean[] santaAvailable = new boolean[100];
 
@@ -216,16 +216,46 @@
 	 * getSum before request so mm.prepare receives wave 0's preview before spawning starts.
 	 */
 	public void firstRequest() {
+		buildPaths();
+		resetSantaFlags(0);
+
+		getSum(level, wave);
+		request(level, wave);
+	}
+
+	/**
+	 * Builds one precomputed route per entrance of the current level; ground units on fixed-path
+	 * levels are given these when they spawn, so both firstRequest and load need them.
+	 */
+	private void buildPaths() {
 		paths = new float[Paths.pathsSum[level]][][];
 		for (int i = 0; i < Paths.pathsSum[level]; i++) {
 			paths[i] = Paths.getExactPaths(level, i);
 		}
+	}
+
+	/**
+	 * Copies the special-wave flags from haveSanta for waves from firstWave onward; earlier waves
+	 * stay cleared, as their special spawn is already past.
+	 */
+	private void resetSantaFlags(int firstWave) {
 		for (int i = 0; i < santaAvailable.length; i++) {
-			santaAvailable[i] = haveSanta[i];
-		}
-
-		getSum(level, wave);
-		request(level, wave);
+			santaAvailable[i] = i >= firstWave && haveSanta[i];
+		}
+	}
+
+	/**
+	 * Whether the current wave's first unit has spawned: the start cue has passed and some
+	 * scheduled tick is at or below freshStep.
+	 */
+	private boolean firstSpawnPassed() {
+		if (start <= startDelay)
+			return false;
+		for (int i = 0; i < delays.length; i++) {
+			if (delays[i] != -1 && delays[i] <= freshStep)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -1030,11 +1060,13 @@
 	 * request regenerates the wave's spawn schedule, then the saved values overwrite what it
 	 * changed, alive (which it raised) and start (which it zeroed). Spawns fire only when
 	 * freshStep equals a delay, so units scheduled at or before the restored freshStep do not
-	 * spawn again.
+	 * spawn again. The entrance routes are rebuilt as in firstRequest, and the special-wave flags
+	 * are restored for later waves, and for the loaded wave too if its first unit has not spawned.
 	 */
 	public void load(DataInputStream din) throws IOException {
 		level = din.readShort();
 		wave = din.readShort();
+		buildPaths();
 		getSum(level, wave);
 		request(level, wave);
 
@@ -1045,6 +1077,7 @@
 
 		start = din.readShort();
 		bean = Level.datas[level];
+		resetSantaFlags(firstSpawnPassed() ? wave + 1 : wave);
 	}
 
 	/**
